Several checks in the GameActivity tests pass whether or not the game behaves correctly. The "no repeats" check on the drawn words only measures a set, so a repeated draw can slip through. The partial-drag check runs over a word that is already found, so a wrongly accepted partial drag would earn nothing and go unnoticed. After a rebuild, surviving finds are proved only by a static counter. Hints are never checked for landing on distinct, unfound words. These checks should fail when the behaviour they describe breaks.

The tests drive GameActivity through whole levels and read the results back from the views and from PrefranceManager. Reading them as a whole, I find several assertions that cannot fail in the case their comments describe. Each one is a test bug: it looks like coverage but guards nothing. I want to fix those checks without loosening any existing one.

The first is in levelPlacesDistinctCategoryWordsInStraightLines. The comment says nineteen words are drawn, none repeated. The only assertion on the count is assertEquals(19, new HashSet<>(drawn).size()). Suppose the drawing logic returned twenty words with one repeated. The set would still hold 19 entries and the test would pass. So the assertion confirms "19 distinct values" but neither "19 draws" nor "no repeats". Asserting drawn.size() is 19 as well closes that hole. With both checks, a 20-entry list with one repeat fails on the size, and a 19-entry list with a repeat fails on the set. The existing set check stays exactly as it is.

The same test collects the placed words' texts and checks words.size() > 12, drawn.containsAll(texts) and their sort order. containsAll is satisfied if the same drawn word is placed twice. Nothing else in that test rules this out, yet the later sort comparison and the hint tests rely on the words being distinct. Comparing texts.size() with the size of a HashSet built from texts pins that down. It needs no new import, because HashSet is already used there.

The bug that matters most is in draggingOverAWordFromEitherEndFindsItOnce. By the time the test checks "a drag that covers no whole word marks nothing", both first and second are already found. The partial drag runs over second, from cell 0 to the cell before its last letter. If the game wrongly treated that drag as a find of second, the score would still be 10 and the found count would still be 2, because a refind earns nothing. The test itself asserts this a few lines earlier with first. So the check cannot tell a correct game from a broken one.

To give it teeth, I keep that drag and add a second partial drag over a word that is still unfound, words.get(2). The level test requires more than twelve placed words only for category 1, not for category 2 used here. Under the current lines, a game that accepts the prefix of an unfound word is never exercised. With the new lines, that bug would show as 15 on screen and in PrefranceManager instead of 10, and a found count of 3 instead of 2. I also check that the third row of the word list is not struck through. This follows the test's existing assumption that list positions follow the words order, as it already does for position 0. I chose not to assert on the colour of the third word's last cell. A crossing word could legitimately colour that cell, so the check would be fragile. Score, saved score, count and strike-through are all unambiguous.

Another option was to point the partial drag at the second word before finding it, reordering the test. That would change the sequence the later rebuild assertions depend on, such as the score of 10 and the backward find. Adding a drag over a third word keeps everything else in place.

The rebuild section has the same kind of weakness. Its comment says the static count still holds 2 after the rebuild, "so finds survive". WordTableAdapter.getFoundCount() is static, so it reports 2 whether or not the rebuilt activity restored anything. The refind of first that follows is a better witness, but only for first. Second's survival is checked nowhere. I want the rebuilt GridView's adapter to show rows 0 and 1 struck through and row 2 not. I also want the last cell of second on the rotated board to be coloured, alongside the existing check on first's start cell. Using second's last cell also covers the end where the backward drag began. I keep the static-count assertion and the refind, and correct the comment so it no longer credits the static count with proving survival.

Then there is the hint after the rebuild. The test checks that 20 coins are taken and that the hinted start cell shows the right letter and is coloured. It never checks that the hint went to an unfound word. A rebuilt activity that forgot its finds might hint first or second and still pass every current assertion. Since rebuild correctness is the point of that section, I assert that Word.getLastText() is one of words 2 onward. I build that list the same way hintMarksAnUnfoundWordForTwentyCoinsOrOpensTheCoinDialog already builds its unfound list, with a subList loop.

The last gap is in the hint test's loop. It clicks the hint button words.size() - 2 times with 1000 coins and checks only the total charge. A game that hinted the same word thirteen times would charge the same 260 coins and pass. It would then also reach "No More Word" at the wrong moment, but the test would not notice why. Inside the loop I assert that each hinted text is in the unfound list and has not been hinted before, seeding the set with the first hinted word. After the loop, the set of hints should equal the whole unfound set.

The sizes work out. unfound has words.size() - 1 entries, and hints gets 1 from the earlier hint plus words.size() - 2 from the loop. With 15 words that is 14 on each side. The earlier click below 20 coins opens the coin dialog and charges nothing, so I assume it does not change Word.getLastText(). That is probably true because the test already reads hinted before that click and treats it as the only hint so far, but it is worth confirming when the test runs.

The edge cases are small. The third word needs at least three placed words, which the level test's lower bound checks only for category 1, not for the category 2 used here. A word of length two would make the partial drag a single cell, which still covers no whole word. A partial drag could in principle also spell another, shorter placed word along the same line. That risk already exists for the drag over second, and a failure there would point at a real ambiguity rather than a flaky assertion.

Nothing outside this file changes. No production behaviour is assumed beyond what the existing comments already claim, and every current assertion keeps its exact values: 10, 2, 80 and 1000 - 20 * (words.size() - 2).

@@ -82,6 +82,9 @@
         assertEquals("3", ((TextView) game.findViewById(R.id.txtlno)).getText().toString());
         List<String> drawn = Arrays.asList(GameActivity.getArrayList());
         // Nineteen words are drawn, none repeated, all from the category's array.
+        // The list's own size is checked as well: twenty draws with one repeat would still leave
+        // a set of 19.
+        assertEquals(19, drawn.size());
         assertEquals(19, new HashSet<>(drawn).size());
         assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.computer)).containsAll(drawn));
 
@@ -97,6 +100,8 @@
         }
         // At least 13 words are placed, and each is one of the drawn words.
         assertTrue(words.size() > 12 && drawn.containsAll(texts));
+        // No drawn word is placed twice, which containsAll alone would allow.
+        assertEquals(texts.size(), new HashSet<>(texts).size());
         List<String> sorted = new ArrayList<>(texts);
         sorted.sort(null);
         // The words come back in alphabetical order, since sort(null) uses natural String order.
@@ -142,6 +147,16 @@
         idle(0);
         assertEquals(10, score(game));
         assertEquals(2, WordTableAdapter.getFoundCount());
+        // The second word is already found, so a partial drag over it would earn nothing even if
+        // it were wrongly taken as a find. Over a word not yet found, such a mistake shows up.
+        Word third = words.get(2);
+        drag(board, cell(third, 0), cell(third, third.getText().length() - 2));
+        idle(0);
+        assertEquals(10, score(game));
+        assertEquals(10, PrefranceManager.getscore());
+        assertEquals(2, WordTableAdapter.getFoundCount());
+        TextView partial = (TextView) list.getAdapter().getView(2, null, list);
+        assertEquals(0, partial.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Rebuilt from its saved state, as after a rotation, the level keeps its words and finds.
         Bundle saved = new Bundle();
@@ -166,9 +181,16 @@
             assertEquals(letter(board, i), letter(rotatedBoard, i));
         }
         assertNotEquals(-1, color(rotatedBoard, cell(first, 0)));
-        // The static count still holds 2 after the rebuild, and refinding the first word below
-        // adds nothing, so finds survive the rebuild.
+        assertNotEquals(-1, color(rotatedBoard, cell(second, second.getText().length() - 1)));
+        // The count is static, so it would hold 2 even if the rebuilt level had lost its finds.
+        // The rebuilt word list must strike through both found words and not the third.
         assertEquals(2, WordTableAdapter.getFoundCount());
+        GridView rotatedList = rotated.findViewById(R.id.grd_word_list);
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) rotatedList.getAdapter().getView(i, null, rotatedList);
+            assertEquals(words.get(i).getText(), i < 2, (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+        // Refinding the first word below adds nothing, so the rebuilt level knows it is found.
         find(rotated, first);
         idle(0);
         assertEquals(10, score(rotated));
@@ -178,6 +200,13 @@
         click(rotated, R.id.imghint);
         // 100 - 20 = 80.
         assertEquals(80, score(rotated));
+        // The hint goes to a word not found before the rebuild, never to the first or second.
+        String hinted = Word.getLastText();
+        List<String> unfound = new ArrayList<>();
+        for (Word word : words.subList(2, words.size())) {
+            unfound.add(word.getText());
+        }
+        assertTrue(hinted, unfound.contains(hinted));
         // The hinted word's start cell, read the same way populateBoardWithHint reads it.
         int start = new Word().getLastRow() * 10 + new Word().getLastCol();
         assertEquals(Word.getLastText().substring(0, 1), letter(rotatedBoard, start));
@@ -218,9 +247,17 @@
 
         // Once every word is found or hinted, a hint says so and charges nothing.
         PrefranceManager.putscore(1000);
+        HashSet<String> hints = new HashSet<>();
+        hints.add(hinted);
         for (int i = 2; i < words.size(); i++) {
             click(game, R.id.imghint);
-        }
+            // Each hint goes to an unfound word not hinted before, so the same word is never
+            // charged for twice.
+            assertTrue(Word.getLastText(), unfound.contains(Word.getLastText()));
+            assertTrue(Word.getLastText(), hints.add(Word.getLastText()));
+        }
+        // Every unfound word has now been hinted exactly once.
+        assertEquals(new HashSet<>(unfound), hints);
         // One word is found and one already hinted, so words.size() - 2 hints are charged: with 15
         // words, 13 hints leave 1000 - 260 = 740.
         assertEquals(1000 - 20 * (words.size() - 2), score(game));
